A position vector holds latitude and longitude in tenths of microdegrees, but it offers no way to relate one position to another. Callers that need to know how far away another station is, or in which direction it lies, have to pull out the raw values and write their own spherical geometry each time. That invites inconsistent results. The class should answer both questions directly. The distance should come in metres. The direction should come in degrees clockwise from north, and also in the stored heading unit so it can go straight into the heading field.

The class is a view over a byte array. Latitude sits at local offset 24 and longitude at 28, each as a four-byte int in tenths of microdegrees. getLatitudeReal and getLongitudeReal turn them into degrees by multiplying with FACTOR_LATITUDE and FACTOR_LONGITUDE, both 0.0000001. Heading is stored as degrees times 80, so FACTOR_HEADING is 80 and FACTOR_HEADING_INV is 0.0125, and setHeading(short) accepts 0 up to MAX_HEADING, which is 28800. Nothing in the class ever combines two positions. A caller that wants the range to a sender, or the direction toward it, has to do the trigonometry itself. That is the missing piece, and it belongs here because this class is the one that knows the storage units.

I want two kinds of answer. The first is the great-circle distance in metres. The second is the initial bearing in degrees clockwise from north, in the range 0 up to but not including 360, which matches how heading is understood here. The bearing should also come in the stored heading unit. Code that wants to point a vector's heading at a target can then feed the result straight into setHeading(short) without repeating the factor of 80.

For distance I choose the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private constant next to the other scaling constants. A simple equirectangular approximation is tempting, since it is cheaper. It degrades badly over long distances and across the antimeridian, though, and a full ellipsoidal solution such as Vincenty's is iterative and far heavier than this class warrants. Haversine is well conditioned for the short ranges typical of vehicle-to-vehicle messages. It is also accurate to well within the resolution that matters at larger ranges.

A plain arccos form of the spherical law of cosines would also be shorter. For points a few metres apart, though, the cosine is within rounding of 1, and the result loses almost all precision. Haversine avoids that. The one numerical trap in haversine is the opposite end: for nearly antipodal points rounding can push the square root a hair above 1, and asin then returns NaN. I clamp with Math.min(1.0, ...) before asin.

For the bearing I use the standard atan2 form of the initial course. atan2 returns -180 to 180 degrees, so I add 360 and take the remainder modulo 360 to land in 0 up to 360. A result of exactly -0.0, or a tiny negative value that rounds to 360.0 when 360 is added, still ends as 0 after the modulo. The result can therefore never be exactly 360. For two identical points both atan2 arguments are zero and Java returns 0, so the bearing is 0. That is a sensible answer, and it is not NaN.

The stored-unit variant multiplies the bearing in degrees by FACTOR_HEADING and rounds with Math.round. I use Math.round rather than the +0.5 cast that the existing double setters use, because the value here is never negative. A bearing just under 360, say 359.995 degrees, gives 28799.6 and rounds to 28800. That still satisfies the check heading<=MAX_HEADING, so the value is accepted by setHeading(short). It fits comfortably in a short.

Each measurement gets two overloads. One takes another PositionVector, the natural case when comparing the receiver's own vector with a sender's. The other takes a latitude and a longitude in degrees, for targets that are not wrapped in a vector. The PositionVector overloads just read getLatitudeReal and getLongitudeReal from the other object and delegate, so the math exists once. The other vector may sit over a different buffer or the same one at another offset. Only its getters are used, so its offset and write-protect flag do not matter. The methods only read, so they work on write-protected received objects, which is exactly where they will most often be used.

Antimeridian crossings need no special handling. For points at longitudes 179 and -179 the longitude difference is -358 degrees. Its half-angle sine squared equals that of 2 degrees, and the sine and cosine that the bearing uses are periodic. Both functions therefore treat the two points as 2 degrees apart, not 358.

Two worked examples. First, take a vector at latitude 0 and longitude 0, which is a fresh object with all-zero fields, and a target at latitude 0 and longitude 1. Today there is no way to ask the class anything about this pair. With the new methods, the distance is 6371000 times the radian value of one degree, about 111195 metres. The bearing is 90.0 degrees, and the stored-unit bearing is 7200. That is the same value setHeading(double) would store for 90 degrees. Second, take a vector with stored latitude 501109000 and longitude 86821000, which is 50.1109 and 8.6821 degrees. A target exactly 0.01 degrees further north at the same longitude lies at about 1112 metres, with a bearing of 0.0.

Nothing existing changes. No field offset, size, constant used by callers, setter or getter is touched. LENGTH stays 44, so code that copies PositionVector.LENGTH bytes out of a message keeps working. The new constant is private, and the new methods add to the public surface without overloading any existing name, so no call site can resolve differently. I also extend the class comment so a reader of the layout description learns that the class offers these helpers and which units they use. No existing comment becomes false.

A test should pin down several things: the 111195-metre distance for one degree along the equator, within a small tolerance; a bearing of 90.0 east and 0.0 north; 7200 in stored units for the eastward case; zero distance and zero bearing for identical points; and symmetry, meaning distance from A to B equals distance from B to A. A westward target should give 270, and a south-westward one should give something between 180 and 270, which exercises the shift out of negative atan2 values. An antimeridian pair at 179 and -179 on the equator should come out near 222390 metres with a bearing of 90 from the western point. Finally, a write-protected vector should still answer both questions without throwing.

I place the distance methods right after the latitude setters, where the position fields live. The bearing methods go right after the heading setters, since their stored-unit result is meant for the heading field. That keeps each helper next to the data it relates to.

@@ -13,6 +13,10 @@
  * PositionConfidence (byte )4 bit
  * TimeStampConfidence (byte) 4 bit) 
  * Reseverd (currently 3 Bytes)
+ * 
+ * Besides the raw fields, the class can compute the great-circle distance (in metres) and the
+ * initial bearing (in degrees clockwise from north, or in the stored heading unit) to another
+ * position.
  * @see Bytes
  *
  */
@@ -124,6 +128,11 @@
 	private static final long  MIN_LONGITUDE = -1800000000;
 	private static final double FACTOR_LONGITUDE = 0.0000001; // measured in degrees
 	
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	private static final double FACTOR_TIME = 0.001; // measured ms
 	
 	/**
@@ -280,6 +289,35 @@
 		setLatitude((int) ((latitude/FACTOR_LATITUDE) + 0.5));	
 	}
 	
+	/**
+	 * Great-circle distance from this position to the given one, computed with the haversine
+	 * formula on a sphere of mean earth radius.
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @return distance in metres
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double lat1 = Math.toRadians(getLatitudeReal());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeReal());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push sqrt(a) slightly above 1 for antipodal points, which would make asin NaN.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * Great-circle distance from this position to another position vector
+	 * @param other
+	 * @return distance in metres
+	 */
+	public double distanceTo(PositionVector other){
+		return distanceTo(other.getLatitudeReal(), other.getLongitudeReal());
+	}
+	
 	//2Byte
 	public short getSpeed(){
 		return Bytes.toShortNetworkByteOrder(buffer, LOCAL_OFFSET_SPEED + offset);
@@ -330,6 +368,41 @@
 		setHeading((short) ((heading * FACTOR_HEADING  ) + 0.5));	
 	}
 	
+	
+	/**
+	 * Initial bearing from this position to the given one
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @return bearing in degrees clockwise from north, 0 up to (not including) 360
+	 */
+	public double bearingTo(double latitude, double longitude){
+		double lat1 = Math.toRadians(getLatitudeReal());
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - getLongitudeReal());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// atan2 yields -180..180 degrees; shift into 0..360 as used for the heading.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+	
+	/**
+	 * Initial bearing from this position to another position vector
+	 * @param other
+	 * @return bearing in degrees clockwise from north, 0 up to (not including) 360
+	 */
+	public double bearingTo(PositionVector other){
+		return bearingTo(other.getLatitudeReal(), other.getLongitudeReal());
+	}
+	
+	/**
+	 * Initial bearing to another position vector in the stored heading unit (degrees * 80), so
+	 * the result can be passed to setHeading(short). 90 degrees gives 7200.
+	 * @param other
+	 * @return bearing between 0 and 28800
+	 */
+	public short bearingToStored(PositionVector other){
+		return (short) Math.round(bearingTo(other) * FACTOR_HEADING);
+	}
 	
 	//2Byte
 	public short getElevation(){
